Toggles staged for groups, legitimate interests and SDKs stay staged after applyConsentStatus has saved them. If the user later rejects everything, the next staged save silently turns the old choices back on. Any save, including one that sets a single status everywhere or keeps legitimate interests, should use up or drop all staged toggles. A screen should also be able to abandon staged toggles without saving, stage a legitimate-interest toggle as it can a group toggle, see the status each entry would have after a staged save, and ask whether that save would alter any status.

The class has a two-step model for consent choices. A screen stages Boolean toggles, and applyConsentStatus with fromUpdates true replays them into the status maps as 1 or 0. The comment on that method says outright that the staged objects are not cleared afterwards. So a toggle that has already been saved is still waiting to be saved again, and it takes part in every later staged save for as long as the instance lives.

That is harmless only while nothing else changes the maps. Take a group "C2" with stored status 0. The user switches it on, so groupConsentUpdates holds "C2" as true, and a staged save records a change and stores 1. The user then rejects everything, which is a call with status 0 and fromUpdates false, and "C2" goes back to 0. Later the user switches on only "C3" and saves. Under the present lines the loop over groupUpdates meets both keys, "C2" becomes 1 again, and the change is both persisted and broadcast. The user has refused that group and gets it back without touching it.

With staged toggles dropped at the end of each save, the same sequence ends differently. After the first save the staged object is empty, the rejection leaves it empty, and the last save finds only "C3". "C2" stays at 0 and groupChanges contains "C3" alone. For consent data this is the only acceptable result, because the saved status has to follow the most recent decision.

The clearing has to happen on both branches, not just when fromUpdates is true. Suppose the user switches "C2" on, does not save, and then rejects everything. If only the staged branch cleaned up, the unsaved true would survive the rejection and come back with the next staged save. A save that writes one status everywhere is a newer decision than any toggle staged before it, so it should end those toggles too.

Legitimate interests need a moment of thought here, because keepLegitInterest can leave the stored entries as they are. I could keep the staged legitimate-interest toggles in that case, but then a leftover would be applied by some later save that the user connects with something else, which is the same defect again. I prefer one rule that fits in a sentence: every save ends every staged toggle. The comment on applyConsentStatus should say this explicitly, since a caller could reasonably expect otherwise.

The order inside applyConsentStatus matters a little. I drop the staged toggles after the maps are written to the editor and before the notifier is created. By then the replay loops are finished, so nothing is iterating over the objects being emptied. Anything that reacts to the broadcast and looks at this instance finds no staged leftovers. When there are no preferences to write to, the toggles are still dropped, because they have already been applied to the maps in memory.

For the dropping itself there are two options: assign fresh JSONObject instances to the three fields, or remove the keys from the existing ones. The fields are public and typed Any?, so other code probably reads them, and some of it may hold on to the object. With a fresh instance such a holder would go on filling an object that no save looks at. Removing the keys in place keeps the identity of the objects, and the key iterator of JSONObject supports removal. The cast to JSONObject also means that an instance whose fields hold something else fails loudly instead of losing its contents.

Once that operation exists, a screen that is closed without saving needs exactly the same thing, so discardStagedUpdates is public. It touches neither the status maps nor the preferences, and it broadcasts nothing, since no status has changed.

The replay also handles liConsentUpdates, yet this class stages only group and SDK toggles through methods. A caller who wants to stage a legitimate interest has to put a value into an untyped field. I add updateLegitInterestStatus beside updateConsentStatus. Its condition is the one the replay loop already uses: the stored entry must exist with a value other than -1. It does not consult the always-active groups, because the replay does not consult them for legitimate interests either, and a stricter staging rule would disagree with the save.

A screen also has to draw its switches from something. The stored status is wrong once a toggle is staged, and the staged object alone does not know about untouched entries. The three preview methods return what a staged save would leave in the map: the staged value as 1 or 0 where the save would write it, otherwise the stored status, and -1 where there is neither. For groups and SDKs a staged value for an always-active key is ignored, just as the replay leaves the stored value alone. For legitimate interests a key with no usable stored entry gives -1 even if something is staged for it.

The preview is only worth having if it cannot drift from the replay. The conversion from staged Boolean to status is written three times in applyConsentStatus today, and the previews would make it five. I move it into one private function, stagedStatus, and let the three loops and the previews call it. The default of false stays, so a staged value that cannot be read as a Boolean still counts as 0. I leave the loops themselves alone: the legitimate-interest loop records no change and has its own condition, so forcing all three into one shape would hide that difference.

Whether there is anything to save should not be answered by checking if the staged objects are empty. If "C2" is stored as 0 and the user switches it on and then off again, the staged object holds "C2" as false, but saving it alters nothing. hasStagedUpdates therefore compares the preview with the stored status for each staged key. It answers false in this example and true while "C2" is staged as true. It is about statuses only, so it does not promise that a broadcast will be empty or not.

Existing callers notice one difference: after applyConsentStatus returns, the three staged objects are empty. Two staged saves in a row give the same stored statuses as before, because replaying a value that is already stored changes nothing. The persisted keys, the content of the maps after a single save and the two broadcasts stay as they are. I still have to check whether any code reads the staged fields after a save to find out what the user picked; such code should read the status maps instead.

A test should pin down the sequence with "C2" and "C3", including that the last save reports only "C3", and the variant where "C2" is staged but never saved before the rejection. It should cover a save with status 0 and keepLegitInterest true while a legitimate interest is staged, and check that the toggle is gone afterwards. For the previews I want each one compared with the map after a staged save, with an always-active group, an unknown key and a legitimate interest stored as -1 among the inputs. Finally, discarding should leave all three previews equal to the stored statuses.

@@ -2,9 +2,11 @@
  * Holds consent state for purpose groups, legitimate-interest entries and SDKs in untyped fields,
  * stages pending toggles, and writes the results back to shared preferences. The Context
  * constructor loads the status maps and always-active sets from a preferences file chosen by the
- * multi-profile setting. updateConsentStatus and updateSDKConsentStatus stage Boolean toggles.
+ * multi-profile setting. updateConsentStatus, updateLegitInterestStatus and updateSDKConsentStatus
+ * stage Boolean toggles, the preview methods show their effect and discardStagedUpdates drops them.
  * applyConsentStatus then either applies one status to everything or replays the staged toggles,
- * persists three maps and broadcasts the entries whose value changed. The other two constructors
+ * persists three maps, drops all staged toggles and broadcasts the entries whose value changed. The
+ * other two constructors
  * put service objects or screen lifecycle actions into the same fields, so each method's casts
  * assume the contents one particular constructor left there. A companion helper recursively writes
  * a directory tree into a zip stream.
@@ -62,10 +64,15 @@
     var context: Any? = null
     /**
      * After the Context constructor this is a JSONObject of group id to Boolean.
-     * updateConsentStatus fills it and applyConsentStatus reads it when fromUpdates is true.
+     * updateConsentStatus fills it and applyConsentStatus reads it when fromUpdates is true. Every
+     * save and discardStagedUpdates empty it in place.
      */
     @JvmField
     var groupConsentUpdates: Any? = null
+    /**
+     * The legitimate-interest counterpart of groupConsentUpdates, filled by
+     * updateLegitInterestStatus and emptied at the same moments.
+     */
     @JvmField
     var liConsentUpdates: Any? = null
     /**
@@ -82,6 +89,10 @@
      */
     @JvmField
     var alwaysActiveSdks: Any? = null
+    /**
+     * The SDK counterpart of groupConsentUpdates, filled by updateSDKConsentStatus and emptied at
+     * the same moments.
+     */
     @JvmField
     var sdkConsentUpdates: Any? = null
     @JvmField
@@ -140,6 +151,12 @@
         return DefaultConfig.fallback()
     }
 
+    // Converts a staged toggle into the status it stands for, 1 or 0. optBoolean with default false
+    // turns a staged value that cannot be read as a Boolean into 0.
+    private fun stagedStatus(updates: JSONObject, key: String): Int {
+        return if (updates.optBoolean(key, false)) 1 else 0
+    }
+
     // Records a status change unless it would switch off an always-active group or SDK.
     @Throws(JSONException::class)
     fun putChangedStatus(status: Int, key: String, changes: JSONObject, statusMap: JSONObject) {
@@ -157,9 +174,11 @@
 
     /**
      * When fromUpdates is false, status is written to every group, legitimate-interest and SDK
-     * entry. When it is true, the staged Boolean updates are replayed as 1 or 0, and the staged
-     * objects are not cleared afterwards. In both cases the three maps are then persisted and the
-     * recorded changes are broadcast.
+     * entry. When it is true, the staged Boolean updates are replayed as 1 or 0. In both cases the
+     * three maps are then persisted, all staged toggles are dropped and the recorded changes are
+     * broadcast. A staged toggle therefore counts for one save at most, and a save with fromUpdates
+     * false drops it unused. This includes staged legitimate-interest toggles when
+     * keepLegitInterest leaves the stored entries as they are.
      */
     fun applyConsentStatus(status: Int, fromUpdates: Boolean, keepLegitInterest: Boolean) {
         val groupChanges = JSONObject()
@@ -198,8 +217,7 @@
         } else {
             val groupUpdates = this.groupConsentUpdates as JSONObject
             for (key in groupUpdates.keys()) {
-                // optBoolean with default false turns any non-Boolean staged value into 0.
-                val value = if (groupUpdates.optBoolean(key, false)) 1 else 0
+                val value = stagedStatus(groupUpdates, key)
                 putChangedStatus(value, key, groupChanges, consentStatusMap)
                 if (!alwaysActiveGroups.has(key)) {
                     consentStatusMap.put(key, value)
@@ -207,7 +225,7 @@
             }
             val liUpdates = this.liConsentUpdates as JSONObject
             for (key in liUpdates.keys()) {
-                val value = if (liUpdates.optBoolean(key, false)) 1 else 0
+                val value = stagedStatus(liUpdates, key)
                 // Only legitimate-interest keys already in the map with a value other than -1 are
                 // updated. Staged keys outside the map are ignored and no change is recorded for
                 // them.
@@ -217,7 +235,7 @@
             }
             val sdkUpdates = this.sdkConsentUpdates as JSONObject
             for (key in sdkUpdates.keys()) {
-                val value = if (sdkUpdates.optBoolean(key, false)) 1 else 0
+                val value = stagedStatus(sdkUpdates, key)
                 putChangedStatus(value, key, sdkChanges, sdkStatusMap)
                 if (!alwaysActiveSdks.has(key)) {
                     sdkStatusMap.put(key, value)
@@ -236,6 +254,9 @@
             editor.putString("OT_CMP_SDK_IDS", sdkStatusMap.toString())
             editor.apply()
         }
+        // This save is the newest decision, so no toggle staged before it may be replayed by a later
+        // one. It runs before the broadcast so that receivers find no staged leftovers.
+        discardStagedUpdates()
         val notifier = ConsentNotifier(context as Context, 2)
         // Both change objects are broadcast, even when they are empty.
         notifier.broadcastGroupConsents(groupChanges)
@@ -245,13 +266,27 @@
     /**
      * Stages a toggle for a group that is present in the status map and not always active; any
      * other group id is silently ignored. A repeated call for the same group replaces the earlier
-     * value. Nothing takes effect until applyConsentStatus runs with fromUpdates true.
+     * value. Nothing takes effect until applyConsentStatus runs with fromUpdates true, and the
+     * toggle is lost if a save with fromUpdates false or discardStagedUpdates comes first.
      */
     fun updateConsentStatus(groupId: String, status: Boolean) {
         if ((consentStatusMap as JSONObject).has(groupId) && !(alwaysActiveGroups as JSONObject).has(groupId)) {
             val updates = groupConsentUpdates as JSONObject
             updates.put(groupId, status)
             OTLogger.log(Log.DEBUG, "OTCMP", "updateConsentStatus: $status for $groupId , $updates")
+        }
+    }
+
+    /**
+     * Mirrors updateConsentStatus for legitimate interests. The toggle is staged only for a group
+     * whose stored legitimate-interest status exists and is not -1, which is the condition
+     * applyConsentStatus uses when it replays the toggle. The always-active groups play no part.
+     */
+    fun updateLegitInterestStatus(groupId: String, status: Boolean) {
+        if ((liStatusMap as JSONObject).optInt(groupId, -1) != -1) {
+            val updates = liConsentUpdates as JSONObject
+            updates.put(groupId, status)
+            OTLogger.log(Log.DEBUG, "OTCMP", "updateLegitInterestStatus: $status for $groupId , $updates")
         }
     }
 
@@ -434,6 +469,92 @@
     }
 
     /**
+     * Returns the status a group would have after applyConsentStatus with fromUpdates true: the
+     * staged toggle as 1 or 0 if there is one, otherwise the stored status. An always-active group
+     * keeps its stored status whatever is staged. The result is -1 for an unknown group.
+     */
+    fun previewConsentStatus(groupId: String): Int {
+        return previewStatus(
+            groupId,
+            groupConsentUpdates as JSONObject,
+            consentStatusMap as JSONObject,
+            alwaysActiveGroups as JSONObject
+        )
+    }
+
+    /**
+     * Mirrors previewConsentStatus for legitimate interests. A group without a stored status other
+     * than -1 gives -1 even when a toggle is staged for it, because the replay skips it too.
+     */
+    fun previewLegitInterestStatus(groupId: String): Int {
+        val stored = (liStatusMap as JSONObject).optInt(groupId, -1)
+        val updates = liConsentUpdates as JSONObject
+        if (stored != -1 && updates.has(groupId)) {
+            return stagedStatus(updates, groupId)
+        }
+        return stored
+    }
+
+    /**
+     * Mirrors previewConsentStatus for SDKs, with the always-active SDKs in place of the groups.
+     */
+    fun previewSDKConsentStatus(sdkId: String): Int {
+        return previewStatus(
+            sdkId,
+            sdkConsentUpdates as JSONObject,
+            sdkStatusMap as JSONObject,
+            alwaysActiveSdks as JSONObject
+        )
+    }
+
+    // Follows the replay of groups and SDKs in applyConsentStatus, which writes every staged key
+    // that is not always active.
+    private fun previewStatus(
+        key: String,
+        updates: JSONObject,
+        statusMap: JSONObject,
+        alwaysActive: JSONObject
+    ): Int {
+        if (updates.has(key) && !alwaysActive.has(key)) {
+            return stagedStatus(updates, key)
+        }
+        return statusMap.optInt(key, -1)
+    }
+
+    /**
+     * Tells whether applyConsentStatus with fromUpdates true would alter any stored status. A
+     * toggle that was switched and then switched back is still staged but does not count, because
+     * replaying it leaves the status as it is.
+     */
+    fun hasStagedUpdates(): Boolean {
+        val consentStatusMap = this.consentStatusMap as JSONObject
+        val liStatusMap = this.liStatusMap as JSONObject
+        val sdkStatusMap = this.sdkStatusMap as JSONObject
+        val groupKeys = (groupConsentUpdates as JSONObject).keys().asSequence()
+        val liKeys = (liConsentUpdates as JSONObject).keys().asSequence()
+        val sdkKeys = (sdkConsentUpdates as JSONObject).keys().asSequence()
+        return groupKeys.any { previewConsentStatus(it) != consentStatusMap.optInt(it, -1) } ||
+            liKeys.any { previewLegitInterestStatus(it) != liStatusMap.optInt(it, -1) } ||
+            sdkKeys.any { previewSDKConsentStatus(it) != sdkStatusMap.optInt(it, -1) }
+    }
+
+    /**
+     * Drops every staged group, legitimate-interest and SDK toggle without saving it. The status
+     * maps and the preferences are not touched and nothing is broadcast.
+     */
+    fun discardStagedUpdates() {
+        for (updates in listOf(groupConsentUpdates, liConsentUpdates, sdkConsentUpdates)) {
+            // The keys are removed in place because the fields are public: code that holds on to
+            // one of these objects keeps staging into the object that the next save reads.
+            val keys = (updates as JSONObject).keys()
+            while (keys.hasNext()) {
+                keys.next()
+                keys.remove()
+            }
+        }
+    }
+
+    /**
      * Starts every map as an empty JSONObject, then replaces each one with stored JSON when a
      * non-empty string exists for it. The preferences file is resolved twice by identical logic,
      * once for the preferences field and once for reading.
